Every time the Wxpay screen adds or updates an account with an image, the presenter parses the same fixed media type string again. It also assembles the multipart form step by step, in two hand-copied places. These image uploads should stop repeating that constant work. The request the server receives must stay byte-for-byte the same: same part name, file name pattern, content type and form type.

Both image paths, addWxpayPayment and the image branch of updateWxPayment, start the same way. Each creates a MultipartBody.Builder and calls RequestBody.create with MediaType.parse("multipart/form-data"). Each then adds the imgFile part with an "avatar" plus currentTimeMillis file name and sets MultipartBody.FORM before building the body inline in the Retrofit call. The media type string is a literal, yet it goes through okhttp's parser on every upload. In the okhttp3 line this parser is probably pattern-matcher based, so each upload allocates a matcher and intermediate strings only to produce an object that never changes. The builder code is also written twice. Any tuning done in one copy would silently miss the other.

I plan to parse the media type once into a private static final field. A MediaType is immutable, so sharing one instance across presenters and threads is safe. A small private static helper will take the bytes and return the finished MultipartBody. Both call sites then build the body with that one call. I considered keeping the two inline blocks and only swapping in the constant. That would still leave two copies of the part name and file name scheme to keep in step, and the helper costs no more. I will not share the Apis service instance or the builder. The builder is not reusable because each body needs its own boundary. Service caching is a broader change that belongs to RetrofitFactory, not to this presenter.

Nothing visible to the server or the view changes. The part is still named imgFile, the file name is still "avatar" followed by the current milliseconds, the part type is still "multipart/form-data", and the body type is still FORM. For example, an add with 40 000 image bytes today parses the media type string, then builds a single-part form of about that size. After the change it reuses the stored MediaType and builds the identical single-part form. An update with null bytes does not touch the helper at all and still goes through the map-only updateWxPayment overload. In addWxpayPayment, the body is now built before showLoadingView, whereas today build() runs inside the Retrofit call after it. The null check still returns first, so RequestBody.create never sees a null array and the comment about that stays true. The comments on the part name and the FORM type move onto the helper, where that work now happens.

The activity only constructs the presenter and calls its public methods. Every public signature and every success and fail code stays as it is, so no caller is affected. The helper returns MultipartBody, the same type that mMultiBuilder.build() produced, so both Apis methods still receive the argument type they receive now.

A test should capture the body passed to addWxpayPayment and to the image branch of updateWxPayment. It should assert one part with the Content-Disposition name imgFile and a filename starting with avatar, a part content type of multipart/form-data, and a body type of FORM. It should also check that consecutive uploads use the same MediaType instance.

@@ -27,8 +27,25 @@
 import okhttp3.RequestBody;
 
 public class LegalReceivinWxpayPresenter extends BasePresenter<LegalReceivinWxpayView> {
+    // Parsed once: the media type string never changes, so every upload shares this instance
+    // instead of running it through the parser again.
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
+
     public LegalReceivinWxpayPresenter(LegalReceivinWxpayView mView) {
         super(mView);
+    }
+
+    /**
+     * Wraps the image bytes in the form body sent by add and update. The part is named imgFile,
+     * and its file name is "avatar" plus the current time in milliseconds, so each upload gets a
+     * new name. FORM makes the body multipart/form-data, so the server reads imgFile as a form field.
+     */
+    private static MultipartBody buildImageBody(byte[] contentByte) {
+        RequestBody requestBody = RequestBody.create(IMAGE_PART_TYPE, contentByte);
+        return new MultipartBody.Builder()
+                .addFormDataPart("imgFile", "avatar" + System.currentTimeMillis(), requestBody)
+                .setType(MultipartBody.FORM)
+                .build();
     }
     /**
      * Adding an account needs an image; with null bytes the method returns early and the view gets
@@ -40,20 +57,14 @@
         map.put("name", name);
         map.put("accountNo", accountNo);
         map.put("captcha", captcha);
-        MultipartBody.Builder mMultiBuilder = new MultipartBody.Builder();
         // RequestBody.create reads the length, so a null array (no readable image) returns above,
         // before the loading view is shown and before any request is made.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), contentByte);
-        // The part is named imgFile, and its file name is "avatar" plus the current time in
-        // milliseconds, so each upload gets a new name.
-        mMultiBuilder.addFormDataPart("imgFile", "avatar" + System.currentTimeMillis(), requestBody);
-        // FORM makes the body multipart/form-data, so the server reads imgFile as a form field.
-        mMultiBuilder.setType(MultipartBody.FORM);
+        MultipartBody imageBody = buildImageBody(contentByte);
         mView.showLoadingView();
         // The text fields and the image go as two separate arguments: the map and the built
         // multipart body.
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
-                .addWxpayPayment(map,mMultiBuilder.build())
+                .addWxpayPayment(map,imageBody)
                 .compose(RxSchedulers.<BaseResult<Object>>compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
@@ -97,13 +108,10 @@
       // With bytes, the image is rebuilt into a part exactly as in addWxpayPayment; without them,
       // only the fields are sent, so the saved image is not replaced by this call.
       if(contentByte!=null) {
-          MultipartBody.Builder mMultiBuilder = new MultipartBody.Builder();
-          RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), contentByte);
-          mMultiBuilder.addFormDataPart("imgFile", "avatar" + System.currentTimeMillis(), requestBody);
-          mMultiBuilder.setType(MultipartBody.FORM);
+          MultipartBody imageBody = buildImageBody(contentByte);
           mView.showLoadingView();
           RetrofitFactory.getServiceRetrofit().create(Apis.class)
-                  .updateWxPayment(map,mMultiBuilder.build())
+                  .updateWxPayment(map,imageBody)
                   .compose(RxSchedulers.<BaseResult<Object>>compose(context))
                   .subscribe(new Observer<BaseResult<Object>>() {
                       @Override
